Once a template colour is picked for this resume there is no way back to the original look: the saved colour keeps being applied on every launch. Users want a quick way to restore the template's default colour without having to pick it by hand.

Today the colour only ever moves forward. newColor formats the picked value into the static accentColor, recreates the activity and stores it in TinyDB under saveTemplateColorJ. On the next onCreate, loadSavedColor reads it back whenever the stored int is non-zero. The only way to get the original teal back is to find and pick it by hand in SimpleColorDialog. The static field starts as "#3B8D98", but once it has been overwritten nothing restores it. A stored 0 leaves accentColor at whatever value it already has.

The code already has a natural "unset" state: loadSavedColor treats a stored 0 as "no colour saved" and then paints the top bar with R.color.templateColorJ. newColor also forces the alpha to 0xFF, so a real colour is never stored as 0. A reset can therefore write 0 with the same putInt call the file already uses, set accentColor back to the default and recreate. I attach this to a long press on rl_colorPicker. That keeps the tap-to-pick behaviour exactly as it is and adds no new layout views. I pull the literal "#3B8D98" into a DEFAULT_ACCENT_COLOR constant so the initial value and the reset cannot drift apart. I considered adding a "default" entry to the dialog, but the dialog's result path goes through newColor, which would store a non-zero value and keep overriding the resource colour on the top bar.

The order matters a little. The static field and the stored value are both set before recreate(), so the rebuilt onCreate sees the stored 0. loadSavedColor then leaves accentColor at the default and gives the top bar the resource colour. A short Toast confirms the reset, because nothing else signals that a long press did anything. The long-click listener returns true so it does not also fire the click that opens the dialog.

For example, with 0xFF009688 saved, the page header today uses "#009688" on every launch. After a long press, the stored int is 0, the CSS uses "#3B8D98" and the top bar uses templateColorJ. A test should long-press the picker and check that the stored value is 0 and that the rendered header background reads "#3B8D98".

@@ -89,7 +89,8 @@
      * and the next onCreate builds its CSS from it. In a new process loadSavedColor sets it from
      * TinyDB.
      */
-    private static String accentColor = "#3B8D98";
+    private static final String DEFAULT_ACCENT_COLOR = "#3B8D98";
+    private static String accentColor = DEFAULT_ACCENT_COLOR;
     /**
      * Assigned in loadSavedColor. newColor writes through a new TinyDB of its own instead of this
      * field.
@@ -255,6 +256,19 @@
                         .allowCustom(true)
                         .colorPreset(0xFF009688)
                         .show(ResumeJ.this, StaticVariables.DIALOG_TAG);
+            }
+        });
+        // A long press restores the template's default colour. Storing 0 is the "no colour saved"
+        // state that loadSavedColor checks for, so the top bar also returns to the resource colour.
+        rl_colorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                accentColor = DEFAULT_ACCENT_COLOR;
+                new TinyDB(ResumeJ.this).putInt(StaticVariables.saveTemplateColorJ, 0);
+                Toast.makeText(ResumeJ.this, "Default color restored", Toast.LENGTH_SHORT).show();
+                recreate();
+                // Consumes the press so the colour dialog does not open as well.
+                return true;
             }
         });
 
